Every DS1 interval statistics dialog opened for a given device carries the same window title: the device's IP address and a fixed label. With two DS1 lines of one device open side by side, nothing in the title says which window belongs to which line, so figures are easily read against the wrong one.

The title should identify the line. By default it should show the instance number the dialog was opened for. Code that knows a readable name for the line should be able to supply it and have it shown instead. Existing ways of opening the dialog must keep working.

The dialog is built for one DS1 instance: the constructor stores `inst`, and the comment on that field says the table filters its rows on it. The title ignores it. `m$construct` sets `_title` from `dc().ipAddress()` and the constant ":Monitor DS1 Interval Statistics...", so the only varying part is the device. Two dialogs on the same device for different instances therefore have identical titles, although their contents are meant to differ. The value that tells them apart is already in the object; it just never reaches the user.

The smallest remedy is to put `inst` into the title, and I want that as the default because it helps without any caller having to change. The port monitor closure opens this dialog through `create(dc(), dialog.inst)`, so it gets a distinguishing title straight away. But an instance number is a weak label for a person who thinks in terms of ports. A caller may well have a better name to hand, and this class has no way to accept one. So I also add an optional line name, passed at creation time, that takes the place of the number in the title.

I considered having the dialog look the name up itself from the device. That would mean another query while the dialog is being built, and a decision about which value `inst` really indexes, which these lines do not settle beyond the table's filter. Letting the caller pass the name avoids both. I also considered a setter, but the title is composed in `m$construct`, and a name set after that would silently have no effect. A constructor argument is stored next to `inst`, so the two are equally available when the title is built. For the same reason the field can be private and final: nothing outside needs it, unlike `inst`, which is public.

For a device at 10.1.1.5, instances 12 and 13 both give "10.1.1.5:Monitor DS1 Interval Statistics..." under the present lines. Under the new ones they give "10.1.1.5:Monitor DS1 Interval Statistics - Instance 12..." and the same with 13. If the caller opens instance 12 with the name "T1 3/2", the title becomes "10.1.1.5:Monitor DS1 Interval Statistics - T1 3/2...". I keep the address, the wording and the closing dots where they are, so the title still starts the way people are used to.

The edge case is a name that carries nothing. A null name is what the two-argument constructor passes on, and a blank one could come from a port that nobody has labelled. The first would put the word "null" after the dash and the second would leave the dash dangling, so both fall back to the instance number. Surrounding spaces are trimmed for the same tidy result. I use `trim().length() > 0`, which works on any Java level this code may be built with.

The existing signatures stay: both `create` methods and the two-argument constructor accept what they accept today, and the latter now delegates to the three-argument one. The filter value is stored exactly as before, and the category is still constructed with the same title and help id. Two comments would become misleading, so I correct them: the one describing the title, and the one saying "the other create", which is ambiguous once there are three. One thing still has to be checked: whether anything finds or reuses an open window by its title. If so, dialogs for different instances would now count as different windows, which is probably what one wants anyway.

A test should pin down the title for four inputs with a fixed address: no name, a normal name, a name of only spaces, and a name with spaces around it. The first and third must show the instance number, and the other two the trimmed name. It should also confirm that `inst` holds the requested number when a name is given, since the name is only a label and must not influence which rows the table selects.

@@ -24,16 +24,29 @@
 	 * it.
 	 */
 	public int inst;
+	/**
+	 * Readable name of the DS1 line for the title, or null if the caller gave none. It is only a
+	 * label; the rows are still selected by inst.
+	 */
+	private final String lineName;
 
 	public static DialogDD create( DeviceContext dc, int inst ) throws Exception {
 		return Device.getEffDialogDD(new Dialog_ds1IntStatDlg(dc, inst));
 	}
 	
 	/**
-	 * Same as the other create, but no device context is passed to the constructor.
+	 * Same as create(dc, inst), but no device context is passed to the constructor.
 	 */
 	public static DialogDD create( int inst ) throws Exception {
 		return Device.getEffDialogDD(new Dialog_ds1IntStatDlg(null, inst));
+	}
+
+	/**
+	 * Same as create(dc, inst), but the title shows the given line name in place of the instance
+	 * number. A null or blank name leaves the instance number in the title.
+	 */
+	public static DialogDD create( DeviceContext dc, int inst, String lineName ) throws Exception {
+		return Device.getEffDialogDD(new Dialog_ds1IntStatDlg(dc, inst, lineName));
 	}
 
 	/*******************************************************************************
@@ -41,7 +54,15 @@
 	 *******************************************************************************/
 
 	public Dialog_ds1IntStatDlg( DeviceContext dc, int inst ) throws Exception {
+		this(dc, inst, null);
+	}
+
+	/**
+	 * @param lineName name to show in the title, or null to show the instance number
+	 */
+	public Dialog_ds1IntStatDlg( DeviceContext dc, int inst, String lineName ) throws Exception {
 		super(dc);
+		this.lineName = lineName;
 		this.inst = inst;	
 	}
 
@@ -52,8 +73,13 @@
 	protected DialogDD m$construct() throws Exception {
 		_descriptor		= Descriptor._Object;
 		_dialog			= this;
-		// The title is the device's IP address followed by the fixed dialog label.
-		_title			= dc().ipAddress()+":Monitor DS1 Interval Statistics...";
+		// The title is the device's IP address, the dialog label and the DS1 line shown, so that
+		// dialogs open for several lines of one device can be told apart.
+		String line		= "Instance "+inst;
+		if (lineName != null && lineName.trim().length() > 0) {
+			line		= lineName.trim();
+		}
+		_title			= dc().ipAddress()+":Monitor DS1 Interval Statistics - "+line+"...";
 		
 		h$setCategories(new CategoryDD[] {
 			new Ds1IntStatCategory(this, _dialog, "", "DS1 Interval Statistics...", "if:Monitoring_DS1_Interval_Statistics" )
